Moving any card other than the top one makes the cards below it follow, but the stack update reaches past the end of the card list and crashes. A view that is not one of the cards wrongly moves the top cards. Only real cards below the moved one should follow.

onViewPosChanged looks up the moved view with viewList.indexOf. It returns early only when the view is last in the list or the list is empty, so the indexOfChild + 2 > viewList.size() test rejects index 2 of three cards. Every other index goes on to processLinkageView. That method loops index from 1 while index < viewList.size(). For each step, ajustLinkageViewItem reads viewList.get(changedViewIndex + index). The loop bound ignores where the moved card sits. It is only right when the moved card is at index 0.

A card view calls onViewPosChanged on its parent itself, so a call for a middle card can probably happen. Take three cards with the card at index 1 moving. The loop runs index 1 and 2, which reads get(2) and then get(3), and get(3) throws IndexOutOfBoundsException. A view that is not in viewList has a different problem. indexOf gives -1, so -1 + 2 = 1 is not greater than the size and the method carries on. The loop then reads get(0) up to get(size - 2). The real top card gets pulled sideways and rescaled as if it were a lower layer.

I want two fixes. onViewPosChanged should return at once when indexOf is negative, because an unknown view has no stack under it. processLinkageView should stop at the last card that actually lies below the moved one. I bound the loop on changedViewIndex + index < viewList.size() instead of clamping inside ajustLinkageViewItem. That way no layer step is computed for a card that does not exist. Capping index at size - 1 alone would still go past the end for a middle card, so it is not enough.

The top-card case does not change. With changedViewIndex 0, the new bound is the same as index < viewList.size(). An empty list already returned early and still does. For three cards with the middle one moved, only index 1 runs, and card 2 is interpolated toward the first layer. A test should move the card at index 1 of three and check that nothing throws and that only viewList.get(2) changes. It should also pass a foreign view and check that the top card's left and scale stay the same.

@@ -184,6 +184,11 @@
     public void onViewPosChanged(CardItemViewSurvey changedView) {
         //最后一个view不用做转换处理，动画交给DragHelper自己完成了
         int indexOfChild = viewList.indexOf(changedView);
+        // A view that is not one of the cards (index -1) has no stack below it; without this it
+        // would pass the check below and shift the real top cards as if they lay under it.
+        if (indexOfChild < 0) {
+            return;
+        }
         // Returns when the moved card is last in viewList, as nothing lies below it; with three
         // cards, index 2 gives 4 > 3.
         if (indexOfChild + 2 > viewList.size()) {
@@ -204,7 +209,10 @@
         float offsetPercent = (float) (Math.abs(changedView.getTop() - initCenterViewY) + Math.abs(currentLeft - initCenterViewX)) / (float) MAX_SLIDE_DISTANCE_LINKAGE;
         float realOffsetPercent = offsetPercent > 1 ? 1 : offsetPercent;
 
-        for (int index = 1; index < viewList.size(); index++) {
+        int changedViewIndex = viewList.indexOf(changedView);
+        // Only cards below the moved one follow it: when the card at index 1 of three moves, just
+        // the card at index 2 is adjusted, so the lookup never reaches past the end of viewList.
+        for (int index = 1; changedViewIndex + index < viewList.size(); index++) {
             //从第二个view开始,根据index,调整每层view位移和缩放的幅度，当拖动顶部view时候，底部view逐级放大
             ajustLinkageViewItem(changedView, realOffsetPercent, index);
         }
